The bottom bar and the page on screen can disagree. Opening a screen with a default page other than the first leaves the first item highlighted. After the screen is recreated, the default page returns while the bar restores the user's tab. An item is highlighted even when the click callback refuses it or no page belongs to it.

The highlighted item and the page should always match: the default page highlights its item, a recreated screen keeps the tab it was showing, and an item that opens no page stays unhighlighted. Screens should also be able to jump to a tab from code, moving both without triggering the click callback.

The screen holds two pieces of state that describe one thing: which fragment is not hidden, and which menu item the BottomNavigationView has checked. switchPage moves only the first, and the bar moves the second by itself after a click. Nothing in initBottomNavigation ties them together, so they match only when every click is accepted and the user starts on the first tab.

The start is the simplest case. initBottomNavigation calls switchPage with defPage and then goes on to the icon tint and the listener, without touching the checked item. BottomNavigationView checks its first item by default. With defPage = 2 and four tabs, the page at index 2 appears while the item at index 0 is highlighted. The new code goes through showPage, which switches the page and then checks the item at the same index, so both end up at 2.

Recreation is the mirror image. The FragmentManager brings its fragments back with their hidden flags, and BottomNavigationView restores its own selected item without calling the listener. If the user was on index 3 and defPage is 0, the present code hides the restored page 3 and shows page 0, and the bar then returns to item 3. The new code first asks currentPage which tab fragment is not hidden, gets 3, and uses that instead of defPage. On a first launch no tab fragment exists yet, so currentPage gives -1 and defPage applies as before.

I prefer reading the page from the FragmentManager over adding a saved index to the interface. An interface has no backing field, so every implementing screen would have to store the index and restore it, and a stored index could itself drift. The fragments already carry the answer, and the lookup uses the class simple name as tag, which is the convention the header comment describes. It also depends on each tab having a distinct class, as that comment already demands.

The click path has its own mismatch. The listener returns true whatever clickBlock answers, and true tells BottomNavigationView to check the item. Say page 0 is showing and clickBlock returns false for item 2, perhaps because the user has to log in first. Page 0 stays, but item 2 lights up. With the new lines the listener returns true only after it has switched the page, and false otherwise, so item 0 keeps its highlight. A screen that returns false today and likes the moved highlight will notice this, but that is exactly the behaviour being asked for. Such a screen can call showPage itself.

A menu can also have more items than there are pages, for instance five items over four fragments. Today, accepting item 4 calls switchPage with an index that has no fragment. Since switchPage hides every fragment before showing the one at the index, the screen is probably left blank under a highlighted item. I check the index against initFragments in the listener, after clickBlock has run. The order matters, because an item without a page may well be an action button whose work happens in clickBlock. That callback still fires with position 4, and afterwards the page and the highlight both stay where they were.

I leave the behaviour of switchPage itself alone. It takes no navigation view, so it could not move the highlight without a signature change that would break implementers and callers. Its comment now says that it leaves the selected item unchanged, and showPage is the variant for code that wants both. showPage returns early for an index without a page, so an invalid jump disturbs neither side. One small consequence is that an invalid defPage on a first launch no longer reaches switchPage. No tab page exists at that point, so there is still nothing of the tabs on screen.

In showPage I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId runs through the selection listener, which would call clickBlock for a jump the user never made, and would also fire an older listener if initBottomNavigation runs twice on the same view. Items of this menu are mutually exclusive, so checking one unchecks the others. The extra comparison with menu.size() covers a page that has no item, or a menu that is still empty at that moment; the page is shown and the bar is left alone.

There is a cost in calling initFragments more often. An implementation that builds new fragments on each call creates a few objects that are never added. I accept that over caching the list or its size inside initBottomNavigation, because a screen may return a different list later, and a captured count would then be wrong.

Tests should pin down both indices together after each step: a first launch with defPage = 2, a recreation from index 3 with defPage = 0, a click that clickBlock refuses, and a click on an item without a page. The last one should also check that clickBlock was called once. For showPage, a test should check that page and item move together and that clickBlock is not called. An ordinary accepted click should still end with both on the clicked index.

@@ -2,7 +2,8 @@
  * Drives tab switching for an implementing screen: picking a BottomNavigationView item yields its
  * menu index, and switchPage shows the fragment at that index from initFragments after hiding
  * every fragment the FragmentManager holds. Fragments are found again by class simple name as tag,
- * so each tab needs a distinct class.
+ * so each tab needs a distinct class. The highlighted menu item and the shown page are kept on the
+ * same index, unless switchPage is called on its own.
  */
 package com.elvomex.ext.ui.tab
 
@@ -42,7 +43,18 @@
 	}
 
 	/**
-	 * 切换fragment
+	 * 当前显示的页面
+	 * @return 当前显示页面的下标，没有显示任何页面时返回 -1
+	 */
+	fun currentPage(fragmentManager: FragmentManager): Int {
+		// Restored fragments keep their hidden flag, so this also works after a recreation.
+		return initFragments().indexOfFirst {
+			fragmentManager.findFragmentByTag(it::class.java.simpleName)?.isHidden == false
+		}
+	}
+
+	/**
+	 * 切换fragment，不改变底部导航的选中项
 	 */
 	fun switchPage(fragmentManager: FragmentManager, @androidx.annotation.IntRange(from = 0) position: Int) {
 		fragmentManager.beginTransaction().also { ft ->
@@ -60,6 +72,32 @@
 		}.commitNowAllowingStateLoss()
 	}
 
+	/**
+	 * 切换fragment，并选中底部导航中对应的菜单项
+	 *
+	 * 不会触发点击回调；没有对应页面时什么都不做
+	 */
+	fun FragmentManager.showPage(
+		bottomNavigationView: BottomNavigationView,
+		@androidx.annotation.IntRange(from = 0) position: Int
+	) {
+		if (position !in initFragments().indices) {
+			return
+		}
+		switchPage(this, position)
+		// Checking the item directly bypasses the selection listener, unlike selectedItemId.
+		if (position < bottomNavigationView.menu.size()) {
+			bottomNavigationView.menu.getItem(position).isChecked = true
+		}
+	}
+
+	/**
+	 * 初始化底部导航，并让选中的菜单项与显示的页面保持一致
+	 *
+	 * @param defPage 首次进入时显示的页面，界面重建后以恢复的页面为准
+	 * @param clickBlock 点击回调，返回 false 时页面和选中项都保持不变
+	 * @param initBlock 初始化回调，在显示第一个页面之前调用
+	 */
 	fun FragmentManager.initBottomNavigation(
 		bottomNavigationView: BottomNavigationView,
 		defPage: Int = 0,
@@ -71,9 +109,11 @@
 			lis.add(v.also {})
 		}
 		initBlock(bottomNavigationView, lis)
-		// The default page is shown before the listener exists, so clickBlock is not called for
-		// it.
-		switchPage(this@initBottomNavigation, defPage)
+		// After a recreation the restored page wins over defPage, because the navigation view
+		// restores its selected item as well.
+		val restoredPage = currentPage(this@initBottomNavigation)
+		// The first page is shown before the listener exists, so clickBlock is not called for it.
+		showPage(bottomNavigationView, if (restoredPage >= 0) restoredPage else defPage)
 		// A null tint list keeps the icons' own colours.
 		bottomNavigationView.itemIconTintList = null
 		bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -81,14 +121,15 @@
 				for (position in 0 until bottomNavigationView.menu.size()) {
 					val menu = bottomNavigationView.menu.getItem(position)
 					if (menu.itemId == menuItem.itemId) {
-						// If clickBlock returns false the page stays, but returning true still
-						// marks the item selected.
-						if (clickBlock(position, menuItem, lis)) {
+						// clickBlock is asked about every item, even one without a page. The item
+						// is marked selected only when its page is shown.
+						if (clickBlock(position, menuItem, lis) && position in initFragments().indices) {
 							switchPage(this@initBottomNavigation, position)
+							return true
 						}
 					}
 				}
-				return true
+				return false
 			}
 		})
 	}
